RouteComponentFactory reads sixteen keys to build an ArtistRepositoryImpl, but other code can only learn which ones by calling invoke with a live scope. Let a module check or test ask the factory for those keys through a requiredKeys property, in read order and without a scope. An unpaired key, or a dependency on ArtistRepository itself, can then be caught early. Building the repository must work as before.

RouteComponentFactory is a Function2 whose only visible operation is invoke. Its dependencies exist only as arguments to scope.a inside that method, for example ArtistRootTypeSource::class and ArtistPreviewSource::class in the last two reads. The comment at the top of invoke says that all sixteen keys are read on each call and that none of the factories behind them may read ArtistRepository. Nothing outside the method can check either point against a module, because the set of keys is not available as a value.

I want the factory to publish that set itself, as a requiredKeys property of type List<KClass<*>>. The literals passed to scope.a are already KClass values, so a check can compare the list directly with the keys a module registers, and the only new import is kotlin.reflect.KClass. I considered driving the reads from the list, so that the keys would be written once. However, each read assigns to a local with its own type, such as previewSource: ArtistPreviewSource, and a loop over KClass<*> would lose those types and need casts before the positional constructor call. Keeping the typed reads is safer, at the price of naming each key twice.

That duplication is the main risk, since a later change could add a read and forget the list. I therefore put a reminder right after the previewSource read, where a new read would most likely go, and I keep the list in read order so that the two can be compared by eye. The property has a getter instead of a stored value. AppModule passes this object when it registers ArtistRepository, so a stored list would be built whenever the object is initialised, even though only a check needs it. The getter builds a new list on each access, which is fine for such occasional use.

Take a module that has no pairing for ArtistPreviewSource. Today the gap can only show up when invoke reaches its last read, and scope.a probably throws there. With the property, a check can look for ArtistPreviewSource::class among the registered keys and find it absent before any scope exists. As a second example, requiredKeys.first() gives ArtistSongsLoader::class, and ArtistRepository::class in requiredKeys gives false. The second result rules out only a direct cycle: a factory behind one of the keys could still read ArtistRepository, and finding that would need the same information from that factory.

The registration in AppModule still receives the same Function2 object, and the reads and the constructor call keep their order. A test should pin down that the list has sixteen distinct entries and does not contain ArtistRepository::class. If xm0.d_2 can be replaced by a recording stand-in, which still has to be checked, a stronger test would call invoke and compare the recorded keys with requiredKeys, which would also catch the two drifting apart.

@@ -24,8 +24,32 @@
 import app.content.artist.ArtistRootTypeSource
 import app.content.artist.ArtistSongsLoader
 import app.content.artist.ArtistTracksLoader
+import kotlin.reflect.KClass
 
 internal object RouteComponentFactory : Function2<xm0.d_2, um0.a_2, ArtistRepositoryImpl> {
+    // The keys that invoke reads, in read order, so that a module check can compare them with the
+    // registered keys without a scope. The list is built on access, because registering this
+    // object does not need it.
+    val requiredKeys: List<KClass<*>>
+        get() = listOf(
+            ArtistSongsLoader::class,
+            ZenvaLixLoader::class,
+            ArtistLoader::class,
+            ArtistPagedLoader::class,
+            ArtistPageLoader::class,
+            ZenvaLixSource::class,
+            ArtistRootLoader::class,
+            ArtistTracksLoader::class,
+            ZenvaLixSourceAlt::class,
+            ArtistPagedSource::class,
+            ArtistAlbumsLoader::class,
+            ArtistAlbumsLoaderAlt::class,
+            ArtistRootTypeLoader::class,
+            ArtistRootTypePagedSource::class,
+            ArtistRootTypeSource::class,
+            ArtistPreviewSource::class
+        )
+
     override fun invoke(scope: xm0.d_2, params: um0.a_2): ArtistRepositoryImpl {
         // Each call reads all sixteen keys and builds a new ArtistRepositoryImpl. None of the
         // factories behind these keys may read ArtistRepository, because this object is what
@@ -46,6 +70,9 @@
         val rootTypePagedSource: ArtistRootTypePagedSource = scope.a(null, ArtistRootTypePagedSource::class, null)
         val rootTypeSource: ArtistRootTypeSource = scope.a(null, ArtistRootTypeSource::class, null)
         val previewSource: ArtistPreviewSource = scope.a(null, ArtistPreviewSource::class, null)
+        // requiredKeys repeats the keys read above in the same order. When a read is added,
+        // removed or moved, change that list as well.
+
         // The arguments are positional, so their order must match the ArtistRepositoryImpl
         // constructor. Pairs such as radioSource and radioSourceAlt, or albumsLoader and
         // albumsLoaderAlt, sit next to each other, and if two parameters shared a type, a swap
